The add-on's tests only cover the happy paths. Nothing checks that an application missing from disk is left out of the list or refused at launch, that a document that does not exist is refused, that a repeated PTT notification does not duplicate the Soft PTT button, or that PTT leaves the side navigation alone. The fake C2View script and SoftKDU.exe written into ProgramFiles are also never removed, so every run leaves files behind. Extend the suite to pin these behaviours down and have each test clean up what it installs, so gaps in the launcher's handling are caught.

The test starts the add-on the way the host does. It builds a map of services, hands it to `AppLauncherLoader.start`, and pulls the registered `IAppLauncherService` back out. Before that, `startAddon` writes a small shell script at the C2View location under `ProgramFiles` and an empty `SoftKDU.exe` next to its `C2View` folder. Those two files are the fake installation. The cases then check the application list, the PTT feature toggle, the side navigation, launching, and reading the build number file.

All of these cases follow the path where everything is present and each call is made once. The listing test always has both applications installed. It shows that installed applications are listed, but never that a missing one is left out. The name `listsInstalledApplicationsAndNoFeatures` promises that filtering, and nothing enforces it. The launch tests cover one known application that exists and one document that exists. The only failure case is a path that escapes the root folder. A launch that fails because the target is simply not there is never exercised.

The PTT test publishes `true` once and `false` once. A subscriber that appends a Soft PTT button on each `true` would pass it, and so would one that appends a Features category on each `true`. The side navigation test runs without any PTT notification, so a leak of the feature into the side nav would also go unnoticed.

The cleanup in `stopAddon` is the other weak spot. It deletes the launch mark, the documents, the outside file and the version file. It never deletes the C2View script, its `C2View` folder, `SoftKDU.exe` or the `LanbeRel Technologies` folder. Those stay in `ProgramFiles` after every run. Once I add a case that deletes `SoftKDU.exe` to simulate an uninstall, leftovers like these become a real source of confusion between tests.

To reach the two installed files by name from several tests, I turn them into fields, `c2View` and `softKdu`. Both are resolved from `programFiles` with the leading slash stripped, as `startAddon` already does for C2View. `SOFT_KDU` becomes a constant next to `C2VIEW`, and the listing test compares against it instead of repeating the literal. The new fields must come after `programFiles` so they are initialised in the right order. The cleanup list then takes `c2View`, `c2View.getParent()`, `softKdu` and `softKdu.getParent()`, in that order, so each folder is emptied before it is deleted. `File.delete` quietly refuses a folder that still holds files. That is what I want for a `LanbeRel Technologies` folder that is really installed on the machine, and I extend the existing comment about `docs/` to say so.

For the uninstalled case I could delete `SoftKDU.exe` and call `getApplications` again. That only works if the service scans the disk on every call. It may instead decide what is installed when it starts, and from here I can't tell which. So the new test deletes the file, stops the loader and starts it again with a fresh host map. That is correct under either design. To support this I move the host building out of `startAddon` into a private start helper that `startAddon` calls after writing the files. Both the setup and the restart then go through the same code, and `stopAddon` still stops whichever start came last. The helper keeps `throws Exception` because the original setup declared it and I don't know what `start` may throw.

After the restart, the expected list is one Applications category holding one button, C2View with path `/LanbeRel Technologies/C2View/VMA`. With both files present, the existing test expects two buttons in that category, C2View and Soft KDU. With only the script present, the new one expects just C2View.

For the repeated PTT notification I publish `true` twice. I then expect exactly two categories: Applications first, still with two buttons, and Features second with exactly one button. Publishing `false` twice must then bring the list back to one category. This also checks that adding the feature does not disturb the Applications category or its order, which the current test only touches by index.

The side navigation case publishes `true` and then expects a single Field Manual button, the same as without the notification. It is short, but it separates the two lists that the add-on keeps.

For launch failures I add a small assertion helper. It calls `launchApplication`, casts the entity to `ErrorResponse`, and checks status `ERROR` and the message `File <path> could not be launched.`. Those are exactly the two checks the escape test makes today for `../outside.txt`. I rewrite that test to use the helper. The checks stay identical with the same literal text, so nothing is loosened, and the message format is now fixed in one place for every failure case.

The first new failure case deletes the C2View script after setup and launches `C2VIEW`. It must get the error, and the launch mark must not exist. Checking the mark right away is fair here: if the script is gone, nothing can create the mark. I use C2View rather than Soft KDU on purpose. Soft KDU is an empty file that could never run, so a failure to launch it would prove nothing about missing files. C2View is the one application the suite shows can actually start, so its failure after removal really depends on the file being absent.

The second new failure case creates `docs/` but no `manual.txt`, and launches `docs/manual.txt`. Under the current lines the only document launch shown returns `File docs/manual.txt launched.` after the file is written. The new case expects `File docs/manual.txt could not be launched.` and no `manual.txt.opened` mark. The folder is created so that the test hits a missing file inside a real root subfolder, not a missing folder. Cleanup removes the folder again through `document.getParent()`, which is already in the list.

Some of these expectations rest on how the service behaves. I am assuming it reports a missing target through the same `ErrorResponse` it uses for a rejected path, and that it checks installation when it builds the list, at start or per call. Both follow from the existing message format and from the listing test's own name. They still have to be checked against the service when the suite runs. If either turns out differently, the test points to behaviour that should probably be settled rather than guessed.

Nothing else in the file changes. The version test, the `data` and `categories` helpers, `opened`, `appears`, and every existing assertion keep their meaning. The `startAddon` and `stopAddon` names stay the same, and so does the order in which setup writes the files before starting the loader.

@@ -28,10 +28,13 @@
 public class AppLauncherLoaderTest {
 
 	private static final String C2VIEW = "/LanbeRel Technologies/C2View/VMA";
+	private static final String SOFT_KDU = "/LanbeRel Technologies/SoftKDU.exe";
 
 	/** Two levels above target/classes, where the add-on reads buildnumber.txt and docs/. */
 	private final Path root = Paths.get("").toAbsolutePath();
 	private final Path programFiles = Paths.get(System.getenv("ProgramFiles"));
+	private final Path c2View = programFiles.resolve(C2VIEW.substring(1));
+	private final Path softKdu = programFiles.resolve(SOFT_KDU.substring(1));
 	private final Path launchMark = programFiles.resolve("launched");
 	private final Path document = root.resolve("docs/manual.txt");
 	private final Path outside = root.resolveSibling("outside.txt");
@@ -42,12 +45,15 @@
 
 	@Before
 	public void startAddon() throws Exception {
-		Path c2View = programFiles.resolve(C2VIEW.substring(1));
 		Files.createDirectories(c2View.getParent());
 		Files.write(c2View, Arrays.asList("#!/bin/sh", "touch '" + launchMark + "'"));
 		c2View.toFile().setExecutable(true);
-		Files.write(programFiles.resolve("LanbeRel Technologies/SoftKDU.exe"), new byte[0]);
-
+		Files.write(softKdu, new byte[0]);
+		start();
+	}
+
+	/** Hands the add-on a fresh host, as the host does on every start. */
+	private void start() throws Exception {
 		Map<Class<?>, Object> host = new HashMap<>();
 		host.put(NotificationService.class, notificationService);
 		host.put(ConfigurationService.class, new ConfigurationService() { });
@@ -58,8 +64,9 @@
 	@After
 	public void stopAddon() {
 		loader.stop();
-		// docs/ stays when it holds files of somebody else's.
-		for (Path path : Arrays.asList(launchMark, document, opened(document), document.getParent(), outside, opened(outside), versionFile)) {
+		// docs/ and the vendor folders stay when they hold files of somebody else's.
+		for (Path path : Arrays.asList(launchMark, document, opened(document), document.getParent(), outside, opened(outside), versionFile,
+				c2View, c2View.getParent(), softKdu, softKdu.getParent())) {
 			path.toFile().delete();
 		}
 	}
@@ -83,7 +90,21 @@
 		assertEquals("C2View", buttons.get(0).title);
 		assertEquals(C2VIEW, buttons.get(0).path);
 		assertEquals("Soft KDU", buttons.get(1).title);
-		assertEquals("/LanbeRel Technologies/SoftKDU.exe", buttons.get(1).path);
+		assertEquals(SOFT_KDU, buttons.get(1).path);
+	}
+
+	@Test
+	public void listsOnlyApplicationsThatAreInstalled() throws Exception {
+		Files.delete(softKdu);
+		loader.stop();
+		start();
+
+		List<ApplicationCategoryModel> categories = categories();
+		assertEquals(1, categories.size());
+		List<ApplicationButtonModel> buttons = categories.get(0).buttons;
+		assertEquals(1, buttons.size());
+		assertEquals("C2View", buttons.get(0).title);
+		assertEquals(C2VIEW, buttons.get(0).path);
 	}
 
 	@Test
@@ -94,6 +115,22 @@
 		assertEquals("Soft PTT", categories.get(1).buttons.get(0).title);
 		assertEquals("show-ptt-panel", categories.get(1).buttons.get(0).topic);
 
+		notificationService.publish(new PttInstalledNotificationUpdate(false));
+		assertEquals(1, categories().size());
+	}
+
+	@Test
+	public void repeatedPttNotificationAddsSoftPttOnce() {
+		notificationService.publish(new PttInstalledNotificationUpdate(true));
+		notificationService.publish(new PttInstalledNotificationUpdate(true));
+		List<ApplicationCategoryModel> categories = categories();
+		assertEquals(2, categories.size());
+		assertEquals("Applications", categories.get(0).title);
+		assertEquals(2, categories.get(0).buttons.size());
+		assertEquals("Features", categories.get(1).title);
+		assertEquals(1, categories.get(1).buttons.size());
+
+		notificationService.publish(new PttInstalledNotificationUpdate(false));
 		notificationService.publish(new PttInstalledNotificationUpdate(false));
 		assertEquals(1, categories().size());
 	}
@@ -107,6 +144,14 @@
 	}
 
 	@Test
+	public void sideNavigationIsUnaffectedByPtt() {
+		notificationService.publish(new PttInstalledNotificationUpdate(true));
+		List<ApplicationButtonModel> buttons = data(service.getSideNav().getEntity());
+		assertEquals(1, buttons.size());
+		assertEquals("Field Manual", buttons.get(0).title);
+	}
+
+	@Test
 	public void launchStartsKnownApplicationFromProgramFiles() throws Exception {
 		Object entity = service.launchApplication(C2VIEW).getEntity();
 		assertEquals("File " + C2VIEW + " launched.", data(entity));
@@ -114,14 +159,19 @@
 	}
 
 	@Test
+	public void launchFailsForApplicationThatIsNotInstalled() throws Exception {
+		Files.delete(c2View);
+		assertLaunchFails(C2VIEW);
+		assertFalse(Files.exists(launchMark));
+	}
+
+	@Test
 	public void launchOpensDocumentUnderRootFolderOnly() throws Exception {
 		Files.createDirectories(document.getParent());
 		Files.write(document, Arrays.asList("manual"));
 		Files.write(outside, Arrays.asList("outside"));
 
-		ErrorResponse error = (ErrorResponse) service.launchApplication("../outside.txt").getEntity();
-		assertEquals("ERROR", error.status);
-		assertEquals("File ../outside.txt could not be launched.", error.message);
+		assertLaunchFails("../outside.txt");
 
 		assertEquals("File docs/manual.txt launched.", data(service.launchApplication("docs/manual.txt").getEntity()));
 		assertTrue(appears(opened(document)));
@@ -129,6 +179,13 @@
 	}
 
 	@Test
+	public void launchFailsForMissingDocument() throws Exception {
+		Files.createDirectories(document.getParent());
+		assertLaunchFails("docs/manual.txt");
+		assertFalse(Files.exists(opened(document)));
+	}
+
+	@Test
 	public void versionsReadsBuildNumberFile() throws Exception {
 		Files.write(versionFile, Arrays.asList("HC2 1.2.3", "build 45"));
 		assertEquals(Arrays.asList("HC2 1.2.3", "build 45"), data(service.getVersions().getEntity()));
@@ -136,6 +193,12 @@
 		Files.delete(versionFile);
 		ErrorResponse error = (ErrorResponse) service.getVersions().getEntity();
 		assertEquals("Could not read version file " + versionFile + ".", error.message);
+	}
+
+	private void assertLaunchFails(String path) {
+		ErrorResponse error = (ErrorResponse) service.launchApplication(path).getEntity();
+		assertEquals("ERROR", error.status);
+		assertEquals("File " + path + " could not be launched.", error.message);
 	}
 
 	private static Path opened(Path file) {
